The bus tests only cover an event posted from a background thread. Nothing checks what happens when the main thread posts, which is the usual case in the app: onEvent should then run on the main looper, and onEventMainThread should still arrive exactly once. Add a case for this, and let both tests share the recording subscriber instead of each building its own.

Today deliversOnTheRightThreadsOnce builds an anonymous subscriber inline. It has onEvent and onEventMainThread handlers for LoginEvent, which record the looper check and the user, and a silent-by-contract BannerVisibilityEvent handler. The test posts from a fresh Thread, so it only shows that onEvent runs on the posting thread ("false") and that onEventMainThread is queued for the main looper. The other path is never exercised: a post from the main thread itself. That is probably how the login screen's callback posts. On that path onEvent should report "true", and the bus must not deliver onEventMainThread twice, once directly and once queued.

I want a second test for that path, and it needs the same recorder. Copying the anonymous class would duplicate the filter on users starting with "u" and the banner handler. So I move it into a private static helper, recorder(List<String> calls), which returns the same object, with the same comment about the banner handler moved along. The existing test then calls it and keeps every assertion unchanged. Building the subscriber through a static method changes nothing about how the bus sees it. It still has public handler methods with the same names and parameter types, on an anonymous class, as before.

I don't know whether this bus calls onEventMainThread synchronously when the poster is already on the main thread, or queues it anyway. The new case should not depend on that. So after posting it calls TestSupport.waitUntil(() -> calls.size() > 1). The existing test already relies on that call to run the main looper. If delivery is synchronous it returns at once; if it is queued, it drains the queue. For the same reason I don't assert the order of the two entries. I assert a size of exactly 2 and check that each expected string is present. That pins both "runs on main" and "delivered once" without guessing the bus's internal order.

Take LoginEvent("u3", true) posted from the test thread, which is the main looper thread under Robolectric. The expected calls are "onEvent true u3" and "onEventMainThread true u3", two entries. If the bus queued the main-thread handler and also called it directly, the size would be 3 and the test would fail. If onEvent were wrongly pushed off to a worker thread, its entry would read "onEvent false u3". In the existing test nothing changes: posting "u1" from the poster thread still gives "[onEvent false u1]" after join, and then "[onEvent false u1, onEventMainThread true u1]".

The new test unregisters before asserting, so a failed assertion does not leave a live subscriber behind. TestYxApplication cleans up between tests anyway. No new imports are needed, since ArrayList, List, Looper and both assert methods are already imported.

@@ -61,24 +61,7 @@
 	@Test
 	public void deliversOnTheRightThreadsOnce() throws Exception {
 		final List<String> calls = new ArrayList<String>();
-		// The bus finds handlers by method name and parameter type. The banner handler must stay
-		// silent, because only LoginEvents are posted here and a "banner" entry would break the
-		// expected lists.
-		Object subscriber = new Object() {
-			public void onEvent(LoginEvent event) {
-				if (event.getUser().startsWith("u")) // other parts of the app post logouts too
-					calls.add("onEvent " + (Looper.myLooper() == Looper.getMainLooper()) + " " + event.getUser());
-			}
-
-			public void onEventMainThread(LoginEvent event) {
-				if (event.getUser().startsWith("u"))
-					calls.add("onEventMainThread " + (Looper.myLooper() == Looper.getMainLooper()) + " " + event.getUser());
-			}
-
-			public void onEventMainThread(BannerVisibilityEvent event) {
-				calls.add("banner");
-			}
-		};
+		Object subscriber = recorder(calls);
 		EventBus.getInstance().register(subscriber);
 		// The second registration of the same object is expected to add nothing, which is why each
 		// event shows up once below.
@@ -100,4 +83,42 @@
 		EventBus.getInstance().post(new LoginEvent("u2", false));
 		assertEquals(2, calls.size());
 	}
+
+	/** Posting from the main thread itself delivers both handlers there, each once. */
+	@Test
+	public void postFromTheMainThreadStaysOnIt() {
+		final List<String> calls = new ArrayList<String>();
+		Object subscriber = recorder(calls);
+		EventBus.getInstance().register(subscriber);
+		// The test thread is the main looper's thread, so onEvent runs here as well.
+		EventBus.getInstance().post(new LoginEvent("u3", true));
+		// Whether onEventMainThread runs at once or is queued, running the looper brings it in.
+		TestSupport.waitUntil(() -> calls.size() > 1);
+		EventBus.getInstance().unregister(subscriber);
+		assertEquals(2, calls.size());
+		assertTrue(calls.contains("onEvent true u3"));
+		assertTrue(calls.contains("onEventMainThread true u3"));
+	}
+
+	/** A subscriber that records LoginEvents for users starting with "u", with the looper check. */
+	private static Object recorder(final List<String> calls) {
+		// The bus finds handlers by method name and parameter type. The banner handler must stay
+		// silent, because only LoginEvents are posted here and a "banner" entry would break the
+		// expected lists.
+		return new Object() {
+			public void onEvent(LoginEvent event) {
+				if (event.getUser().startsWith("u")) // other parts of the app post logouts too
+					calls.add("onEvent " + (Looper.myLooper() == Looper.getMainLooper()) + " " + event.getUser());
+			}
+
+			public void onEventMainThread(LoginEvent event) {
+				if (event.getUser().startsWith("u"))
+					calls.add("onEventMainThread " + (Looper.myLooper() == Looper.getMainLooper()) + " " + event.getUser());
+			}
+
+			public void onEventMainThread(BannerVisibilityEvent event) {
+				calls.add("banner");
+			}
+		};
+	}
 }
